The rounded visibility icon used by the auth design kit can only be drawn one way: 18 dp, in the MoodBin subtle color, with one fixed accessibility description. Screens that want the same icon larger, in another color (for example to show that a password is currently revealed) or with a different spoken label have to copy the whole vector and its path data. The icon should offer these as options, while the existing shared instance keeps looking and reading exactly as it does now. A size that is zero, negative or infinite should be refused when the variant is created.

Today the drawing part of `invoke(o_2, int)` ends by reading a description from `W_2.p(composer, 2131952052)`, reading `MoodBinUi.INSTANCE.getSubtle_0d7_KjU()` into `subtleColor`, and passing both to `k2_2.b` together with a modifier built by `c_2.m(J0.o_2.e, 18)`. All three values are literals or global lookups inside the method, and the class has only the no-argument constructor and the `INSTANCE` singleton. So there is no way to get the icon at another size, in another tint or with another label without duplicating the vector construction above it.

The wanted outcome is a small option set on the class itself. I give the class four final fields: `iconSize`, `descriptionRes`, `tint`, and a `customTint` flag. The existing public no-argument constructor delegates with 18 dp, the current resource id, `customTint` false and a zero tint, so `INSTANCE` and anything else that calls `new ComposableSingletons$AuthDesignKitKt$1()` keeps today's behaviour. Two new public constructors take a size and tint, and a size, description resource and tint. Both funnel into one private constructor that does the check and stores the fields.

I use a flag for the tint rather than a sentinel color value because the tint is a packed `long` and every bit pattern is a legitimate color, including zero. Reading the subtle color once in the constructor would also be wrong. The current code reads `getSubtle_0d7_KjU()` on every composition, so if that value can change, for instance with the theme, the default instance has to keep reading it at draw time. With the flag, the default path still calls the getter inside `invoke`, and only custom instances use their stored value.

I considered making the options parameters of `invoke` instead. But `invoke(Object, Object)` is the fixed two-argument entry point of the `u7.e_2` interface and only carries the composer and the changed bits, so there is nowhere to pass extra values through it. Per-instance configuration fits the interface as it is. I also keep the default size and description id as named compile-time constants. They are declared above `INSTANCE`, so that their use in the constructor during static initialisation is obviously safe. Being constant expressions, they would be inlined anyway.

The vector cache in `m0.a_2.f` needs no change. The builder declares a 24 by 24 viewport and the on-screen size comes only from the modifier, so every size variant can share the one cached `W0.f_2`. The comment above the cache says only that it is built once. I extend it to say that the cache is shared by every size and tint, so nobody later keys it per instance by mistake. The recompose-skip test at the top, `(changed & 11) == 2` followed by `z()` and `Q()`, stays as it is. An instance's size, tint and description are final, so skipping when the inputs have not changed remains correct per instance.

The flags `384, 0` passed to `k2_2.b` stay as they are too. 384 is 3 shifted left by 7, which probably marks the modifier argument as one that never changes between calls. For one instance that still holds, because its size is fixed at construction. The second argument of `c_2.m` is probably a float dp value, since the literal 18 is passed where a dp size goes, so passing the `float` field works the same way.

For edge cases, the private constructor rejects a size that is not greater than zero, and also NaN and infinity. `!(iconSize > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. It throws `IllegalArgumentException` with the offending value in the message. The default constructor always passes 18, so it can never throw. Nothing validates the description id. An invalid resource id would probably fail inside `W_2.p` in the same way a wrong literal would today.

Two examples show the effect. With `INSTANCE` and a changed value of 3, the early-return test fails because 3 & 11 is 3, not 2. The icon is drawn at 18 with the subtle color and the description from 2131952052, exactly as now. A variant built as `new ComposableSingletons$AuthDesignKitKt$1(24.0f, someColor)` with the same changed value 3 reaches the same cached vector, but the modifier gets 24.0f, `k2_2.b` receives `someColor`, and the description is still 2131952052. Constructing with 0.0f throws `IllegalArgumentException` with the message "iconSize must be positive and finite: 0.0" before anything is composed.

A test should pin down several things. The default instance still passes 18, the subtle color and the original description. A custom instance passes its own size, tint and description. Sizes of 0, -1, NaN and positive infinity are rejected at construction. Rendering a second variant after the first does not rebuild the vector, so `m0.a_2.f` stays the same object. The header comment describes the fixed 18 and the subtle color, so I update it to say these are the defaults and that the constructors can override them.

@@ -2,7 +2,9 @@
  * Renders a rounded visibility vector icon. Unless the changed bits and the composer's z() check
  * lead to an early return, it builds the 24 by 24 vector on first use and keeps it in the static
  * m0.a_2.f for later calls. It then passes the icon to k2_2.b with a description from W_2.p, a
- * modifier from c_2.m with 18, and the MoodBin subtle color.
+ * modifier from c_2.m with the icon size, and the tint. INSTANCE uses 18, the default description
+ * and the MoodBin subtle color; the other constructors let a screen choose its own size, tint and
+ * description resource.
  */
 package com.quaremex.mood.components.auth;
 
@@ -22,7 +24,17 @@
 import x0.s_2;
 
 final class ComposableSingletons$AuthDesignKitKt$1 implements u7.e_2 {
+    // Defaults used by INSTANCE and by the no-argument constructor.
+    private static final float DEFAULT_ICON_SIZE = 18.0f;
+    private static final int DEFAULT_DESCRIPTION = 2131952052;
+
     public static final ComposableSingletons$AuthDesignKitKt$1 INSTANCE = new ComposableSingletons$AuthDesignKitKt$1();
+
+    private final float iconSize;
+    private final int descriptionRes;
+    // When false the MoodBin subtle color is read on every composition instead of tint.
+    private final boolean customTint;
+    private final long tint;
 
     @Override
     public Object invoke(Object composerObject, Object flagsObject) {
@@ -42,7 +54,8 @@
                 return;
             }
         }
-        // Build the rounded visibility icon once and cache it
+        // Build the rounded visibility icon once and cache it. The cache is shared by every size
+        // and tint, since the size comes only from the modifier and not from the 24 by 24 viewport.
         W0.f_2 visibility = m0.a_2.f;
         // When the cache is already filled, all of the path construction below is skipped.
         if (visibility == null) {
@@ -72,10 +85,33 @@
             visibility = builder.d();
             m0.a_2.f = visibility;
         }
-        String description = W_2.p(composer, 2131952052);
-        long subtleColor = MoodBinUi.INSTANCE.getSubtle_0d7_KjU();
-        k2_2.b(visibility, description, androidx.compose.foundation.layout.c_2.m(J0.o_2.e, 18), subtleColor, composer, 384, 0);
+        String description = W_2.p(composer, descriptionRes);
+        long iconTint = customTint ? tint : MoodBinUi.INSTANCE.getSubtle_0d7_KjU();
+        k2_2.b(visibility, description, androidx.compose.foundation.layout.c_2.m(J0.o_2.e, iconSize), iconTint, composer, 384, 0);
     }
 
-    public ComposableSingletons$AuthDesignKitKt$1() {}
+    public ComposableSingletons$AuthDesignKitKt$1() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_DESCRIPTION, false, 0L);
+    }
+
+    // A variant with its own size in dp and tint; the description stays the default one.
+    public ComposableSingletons$AuthDesignKitKt$1(float iconSize, long tint) {
+        this(iconSize, DEFAULT_DESCRIPTION, true, tint);
+    }
+
+    // A variant with its own size in dp, description string resource and tint.
+    public ComposableSingletons$AuthDesignKitKt$1(float iconSize, int descriptionRes, long tint) {
+        this(iconSize, descriptionRes, true, tint);
+    }
+
+    private ComposableSingletons$AuthDesignKitKt$1(float iconSize, int descriptionRes, boolean customTint, long tint) {
+        // Rejects zero, negative and NaN sizes in one comparison, and infinity separately.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.descriptionRes = descriptionRes;
+        this.customTint = customTint;
+        this.tint = tint;
+    }
 }
